The rule for when an admin gets the finish and more buttons on a user's card is written out twice in showDialog, once for super admins and once for room admins, and the super admin copy tests the same condition twice. State that rule once, so the two roles cannot drift apart when it changes. The card must look exactly as it does today for every viewer.

When the card is shown, an admin override decides whether the viewer gets iv_ipi_finish and iv_ipi_more in place of the audience close icon, with rlLmAll hidden. It is an if on isSuperAdmin followed by an else if on isRoomAdmin, and both arms end in the same four setVisibility calls. Both arms also require the same things: a non-empty userId that equals neither zhuBoUserId nor the current account id. The super admin arm has one more level of nesting, but that level only repeats the zhuBoUserId comparison its enclosing if has just made. A reader has to compare the arms line by line to learn that the two roles are treated alike, and a later change to the rule has to be made in both.

I want a private predicate, canManageUser, to hold the rule, and showDialog to keep one if around the four calls. Joining everything into one long condition inside showDialog would also remove the copy, but that method is mostly view binding, and a named question reads better there than five terms joined by operators. I leave the visibility calls in place, because once the rule is single they occur only once in this override and a helper for them would gain nothing.

The order of the checks matters a little. The role test comes first, so for an ordinary viewer the account id is still not looked up here. The empty check on userId stays ahead of both equals calls, so a null userId still gives false and does not throw. A null zhuBoUserId still makes equals return false, which means the override applies, as the existing comment says. Someone who is both super admin and room admin takes the first arm today and gets the same four calls, so joining the roles with an or changes nothing for them.

Take isRoomAdmin true, isSuperAdmin false, userId "12", zhuBoUserId "7" and account id "30". Today the second arm passes its checks and shows the finish and more buttons; under the new lines canManageUser returns true and the same four calls run. With isSuperAdmin true and userId "7", the first arm stops at its outer comparison today, and canManageUser returns false, so the layout chosen earlier stands in both cases.

The comment above the modleType check speaks of "both branches above", which is vague once the role branches are gone, so it should name the base layout and the admin override. The predicate is private and the constructor flags keep their meaning, so EducationLookActivity, which passes both admin flags and supplies zhuBoUserId through setHandler, needs no change. A test should pin the rule for each role against four targets: another user, the zhuBoUserId user, the viewer themselves and an empty id. It should add a viewer with neither role, and a null zhuBoUserId.

@@ -232,28 +232,14 @@
         // nor themselves gets the finish and more buttons, with the link-mic row hidden. Example:
         // a room admin opens an audience member's card and sees the more button but no link-mic
         // row. If zhuBoUserId is null, equals returns false and the override still applies.
-        if (isSuperAdmin) {
-            if (!TextUtils.isEmpty(userId) && !userId.equals(zhuBoUserId)) {
-                if (!userId.equals(zhuBoUserId)) {
-                    if (!userId.equals(AccountUtils.getUerId())) {
-                        iv_ipi_finish.setVisibility(View.VISIBLE);
-                        iv_ipi_finish_audience.setVisibility(View.GONE);
-                        iv_ipi_more.setVisibility(View.VISIBLE);
-                        rlLmAll.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else if (isRoomAdmin) {
-            if (!TextUtils.isEmpty(userId) && !userId.equals(zhuBoUserId)) {
-                if (!userId.equals(AccountUtils.getUerId())) {
-                    iv_ipi_finish.setVisibility(View.VISIBLE);
-                    iv_ipi_finish_audience.setVisibility(View.GONE);
-                    iv_ipi_more.setVisibility(View.VISIBLE);
-                    rlLmAll.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Runs after both branches above, so modleType always wins for the link-mic row.
+        if (canManageUser()) {
+            iv_ipi_finish.setVisibility(View.VISIBLE);
+            iv_ipi_finish_audience.setVisibility(View.GONE);
+            iv_ipi_more.setVisibility(View.VISIBLE);
+            rlLmAll.setVisibility(View.GONE);
+        }
+        // Runs after the base layout and the admin override, so modleType always wins for the
+        // link-mic row.
         if (modleType) {
             rlLmAll.setVisibility(View.GONE);
         }
@@ -291,6 +277,17 @@
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * True when a super admin or room admin views someone who is neither zhuBoUserId nor
+     * themselves. An empty userId always gives false.
+     */
+    private boolean canManageUser() {
+        return (isSuperAdmin || isRoomAdmin)
+                && !TextUtils.isEmpty(userId)
+                && !userId.equals(zhuBoUserId)
+                && !userId.equals(AccountUtils.getUerId());
     }
 
     /**
